The sign-in screen does not track a login request once it has been sent. Tapping Login and pressing Go, or tapping twice, sends the credentials again and runs every answer, which can open PIN creation or terms of use more than once. The form, the forgot button and the menu stay usable while the request is pending. An answer that arrives after the screen is gone, for example after a rotation, still drives the old screen's views and error handling. Only one sign-in should run at a time, the form should be locked while it runs, and late answers should be dropped safely.

Today `login()` checks the two fields with `validateForm()`, calls `showLoading()`, builds a Retrofit `Callback<SecurityPerson>` and hands it to `securityService.validateCredentials`. Nothing records that a request has been sent. The callback closes over the activity instance and starts by calling `hideLoading()`. The success path then goes either to `processLoginResult`, which writes prefs and starts another activity, or to `handleError`. The failure path goes to `handleError`.

There are two entry points into `login()`: `onLoginClick` from the button, and `onEditorAction` when the password field's keyboard fires `IME_ACTION_GO`. Nothing stops a second call while the first is still waiting. Take a user with no terms to accept who presses Go and then taps Login before the first answer comes back. Under the present lines `showLoading()` runs twice and two `validateCredentials` calls go out. Both callbacks then reach `processLoginResult`, so prefs are written twice and `loadPinCreation()` starts `PinCreateActivity` twice, leaving two PIN screens on the stack. If terms are required, `loadTermsOfUse()` runs twice and `onActivityResult` gets two `REQ_TERMS_OF_USE` results. One of those may be a cancel that calls `logOut()` after the other was accepted.

The second weakness is the screen going away while a request is pending. After a rotation the old instance is destroyed, but the Retrofit callback still holds it. When the answer arrives, `hideLoading()` and possibly `handleError` run against a destroyed activity. If `handleError` shows a dialog, as it probably does in `BaseActivity`, that is the classic window-leak or bad-token crash. `processLoginResult` would also call `clear()` on views that belong to nothing. The loading indicator shown by the dead instance also stays pending until that late callback runs.

I want one rule: a request has an owner, and only its owner may act on the answer. I give the activity a counter, `mLoginRequestId`, and a flag, `mLoginInProgress`. `login()` returns at once if the flag is set. Otherwise it validates, takes `++mLoginRequestId` into a final local, sets the flag and shows loading. The callback captures that id. A new helper, `finishLoginRequest(requestId)`, runs first in both `success` and `failure`. It returns false, touching nothing, when the id no longer matches or the activity is finishing. Otherwise it clears the flag, hides loading, unlocks the form and returns true, and the existing branching continues unchanged.

A boolean alone would guard against double sends, but it cannot tell a late answer from a current one. A simple "destroyed" flag would catch the rotation case, but the counter covers it as well. `onDestroy` bumps the counter, so any callback still pending on that instance becomes stale by construction. I also considered cancelling the call. The callback-style `validateCredentials(creds, cb)` used here gives the file nothing to cancel with, so ignoring the answer is the tool the code actually offers.

In `onDestroy` I increment the id and, if a request was pending, clear the flag and call `hideLoading()` there. That closes the indicator the dead instance opened instead of leaving it to a callback that will now return early. `hideLoading()` is already called in this file in exactly that form, so this relies on nothing new. `super.onDestroy()` runs last so the base class tears down after the indicator is dismissed.

Locking the form is the visible half of the change. A new `setLoginFormEnabled(boolean)` toggles both `EditText`s, the login button and the forgot button. Those two buttons already have the ids `R.id.login` and `R.id.forgot` through the `@OnClick` bindings, so I bind them as plain `View` fields with `@InjectView` next to the two existing ones. ButterKnife injects them in the `ButterKnife.inject(this)` call already made in `onCreate`, before any listener setup. A disabled password field also cannot fire the Go action, but the flag check in `login()` is what actually guarantees a single request.

Ordering matters inside the callbacks. `finishLoginRequest` re-enables the fields before `processLoginResult` reaches `clear()`. The `mEditUsername.requestFocus()` at the end of `clear()` therefore lands on an enabled field, which it would not do if the unlock came afterwards. For the `handleError` branches the fields are unlocked and keep their text, as today, so the user can correct and retry.

Two other ways out of the form also need to respect a pending request. `forgot()` is public, and the menu's register and debug-settings entries start other screens. If one of them opens mid-request and the answer then starts PIN creation or terms of use, that screen lands on top of registration or preferences. So `forgot()` returns early while the flag is set. The disabled button already blocks the click, but the method is callable on its own. `onOptionsItemSelected` returns true without acting while the flag is set. The javadoc there says every item returns true, and that stays accurate, so it needs no change. The comment in `login()` that says both callbacks hide the indicator first is no longer true as written, and I reword it for the new early return.

For a request id to match the current one, the instance must be alive and the id unchanged, and only `onDestroy` and a new `login()` move it. A new `login()` cannot happen while the flag is set. In practice the mismatch case is therefore the destroyed-instance case, which is what I want. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`. In that window the flag stays set and `onDestroy` does the cleanup.

Things that stay the same: `validateForm()` still runs before anything else when no request is pending, so an empty field still shows its error and sends nothing. The branching between `processLoginResult` and `handleError`, including the three device error codes, is untouched. So are the credentials sent, the `siteID` of null and the device id from prefs. `onBackPressed` still swallows back, and `onCreate` still jumps to the main menu when a session exists. That path finishes before any request could be made.

Back to the rotation case under the new lines. The old instance's `onDestroy` hides its loading indicator and bumps its id. When the answer arrives, `finishLoginRequest` sees the mismatch and returns false, so neither `handleError` nor `processLoginResult` runs, and no prefs are written from that answer. The new instance starts with the flag clear. The `EditText`s probably restore their own text through normal view state, so the user can simply sign in again. Dropping a successful answer costs one retry, which is far better than a crash or screens started from a dead activity.

A test should press Go and tap Login back to back and assert a single `validateCredentials` call and a single started activity. It should assert that the fields, button and forgot button are disabled while pending and enabled after both success and failure. It should destroy the activity with a request pending, then deliver success and failure, and assert that no activity starts and `handleError` never runs. A last case should check that an empty-field submit still reports errors and leaves the form enabled.

@@ -54,6 +54,8 @@
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	@InjectView(R.id.editUsername)	EditText mEditUsername;
 	@InjectView(R.id.editPassword)	EditText mEditPassword;
+	@InjectView(R.id.login)	View mLoginButton;
+	@InjectView(R.id.forgot)	View mForgotButton;
 
     @Inject SecurityService securityService;
 	@Inject DeviceInfoProvider mDeviceInfoProvider;
@@ -67,6 +69,19 @@
     private static final String SITE_ID_KEY = "SiteID";
 
     private static final String REQUIRE_PIN_AUTH_KEY = "requirePinAuth";
+
+    /**
+     * Identifies the login request whose answer is still wanted. Starting a request or leaving the
+     * screen moves it on, so a late callback from an older request recognises itself as stale and
+     * is dropped.
+     */
+    private int mLoginRequestId = 0;
+
+    /**
+     * Set from the moment credentials are sent until their answer is handled; while it is set no
+     * second request is sent and the form stays locked.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Codes read from SecurityPerson.errorCodes; responses carrying any of them are routed to
@@ -114,6 +129,19 @@
 		super.onResume();
 		// Repeats the dependency injection from onCreate on every resume.
 		RxLocalApp.from(this).inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that no longer exists; moving the
+		// request id on makes its callback drop it instead of touching released views, and the
+		// loading indicator this screen opened is closed here rather than by that callback.
+		mLoginRequestId++;
+		if(mLoginInProgress) {
+			mLoginInProgress = false;
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,17 +238,50 @@
 
 	
 
+	/**
+	 * Enables or disables everything on the form that could send or abandon a login.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mEditUsername.setEnabled(enabled);
+		mEditPassword.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mForgotButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the request with the given id and reports whether its answer should still be acted
+	 * on. An answer for a replaced request, or one arriving after the screen is finishing or gone,
+	 * is dropped without touching the views.
+	 */
+	private boolean finishLoginRequest(int requestId) {
+		if(requestId != mLoginRequestId || isFinishing()) {
+			return false;
+		}
+		mLoginInProgress = false;
+		hideLoading();
+		// Unlocked before the result is processed, so clear() can move focus to the username.
+		setLoginFormEnabled(true);
+		return true;
+	}
+
 	public void login() {
+		// A request already on its way wins; a second Go or tap would send the same credentials
+		// again and act on both answers.
+		if(mLoginInProgress) return;
 		// An empty field stops here before any loading indicator or network call.
 		if(!validateForm()) return;
 
+        final int requestId = ++mLoginRequestId;
+        mLoginInProgress = true;
+        setLoginFormEnabled(false);
         showLoading();
 
-        // Both callbacks hide the loading indicator shown above before doing anything else.
+        // Both callbacks first close their request, which hides the loading indicator shown
+        // above; a stale answer stops there and does nothing else.
         Callback<SecurityPerson> cb = new Callback<SecurityPerson>() {
             @Override
             public void success(SecurityPerson securityPerson, Response response) {
-                hideLoading();
+                if(!finishLoginRequest(requestId)) return;
                 // Error responses still reach processLoginResult when they carry a device code.
                 // For example, isError with [302] opens identity verification, while [500] goes to
                 // handleError.
@@ -236,7 +297,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideLoading();
+                if(!finishLoginRequest(requestId)) return;
                 handleError(retrofitError);
             }
         };
@@ -254,6 +315,9 @@
 
 
 	public void forgot() {
+		// Recovery screens are not opened under a running sign-in, whose result would land on top.
+		if(mLoginInProgress) return;
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		
 		CharSequence[] items = {getString(R.string.username), getString(R.string.password)};
@@ -360,7 +424,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
+		// Handle item selection; while a sign-in is running nothing is opened, so its result
+		// cannot land on top of a registration or settings screen.
+		if(mLoginInProgress) return true;
 		switch (item.getItemId()) {
         case R.id.register:
         	signUp();
